In single-choice mode the dialog can end up with two answers. If the user types valid custom text and then taps a title, the title is checked but the text stays saved. Custom text without length bounds never clears the checks at all. The check set aside for custom text can also be lost when the field is rebound, and the last title may keep an outdated look.

Single choice should always leave one answer, the latest. Choosing a title discards the custom text, and any non-empty accepted text replaces the check. Emptying or invalidating that text restores the check. Multiple choice stays as it is.

The single-choice rule is enforced in only one direction today. When custom text enters its valid range, the watcher calls `checkAllFalse()`, stores the result in `checkIndex` and so replaces the title. When a title is tapped, the click listener also calls `checkAllFalse()` and then toggles the tapped item, but nothing touches `itemCustom`. The text typed earlier stays in its item beside the new check.

Take titles at positions 0, 1 and 2, a custom item at position 3 with `editSize` [2, 10], and title 0 checked. Typing "ab" gives length 2, so `itemCustom` becomes "ab", title 0 is unchecked and `checkIndex` becomes 0. Tapping title 1 then checks it, and `itemCustom` is still "ab". The code that reads the result probably looks at both fields, so it receives two answers to a single-choice question. With the new lines the same tap sets `itemCustom` to "" and leaves title 1 as the only answer.

The second weakness is where the state lives. `customSwith` belongs to the anonymous watcher, and its own comment says it starts false on each bind. If the custom row is bound again after "ab" was typed, the new watcher no longer knows that the text holds the choice. Deleting the "b" then stores "" but skips the restore branch, because `customSwith` is false, and the user is left with no answer at all. Typing a "c" instead is just as bad: the watcher treats "abc" as a fresh crossing, `checkAllFalse()` finds nothing checked, and `checkIndex` is overwritten with -1.

I therefore keep that state in the adapter, as `customChoice`, a reference to the item whose text is the current choice. It survives any number of binds. I prefer the reference to a plain Boolean because a second custom item going out of range must not release a choice it never held. The comparison uses `===`, since two items with equal contents are still different rows.

I considered deriving the state from `itemCustom` instead, because only accepted text is ever stored there. That would change what happens when the dialog opens with text saved earlier. Such text would count as already holding the choice, so the first keystroke would no longer clear a title that is checked beside it. With `customChoice` starting at null, the first accepted keystroke still clears the checks, as it does now, and deleting saved text that never took the choice still restores nothing.

The third gap is the branch for an empty `editSize`. It stores the text and deliberately leaves the checks alone, which is right for multiple choice but wrong for single choice. If title 0 is checked and the user types "x" there, both remain today. `isCustomAnswer` accepts any non-empty text when there are no bounds, so "x" now takes the choice and title 0 goes into `checkIndex`. Deleting the "x" checks title 0 again.

Empty text needs its own rule. With bounds such as [0, 10], length 0 passes the present comparison, so a user who types "a" and deletes it keeps the switch on and never gets the earlier check back. An empty string is not an answer, so `isCustomAnswer` returns false for it whatever the minimum is. The stored value is "" under both rules, so only the check is affected. For non-empty text the bounds stay inclusive at both ends, exactly as the present comparison has them.

The row refresh also needs correcting. `notifyItemRangeChanged(0, itemCount - 2)` takes a count as its second argument, not a last position. With the four rows above and no extra header or footer rows, the count is 2, so only positions 0 and 1 are refreshed and the title at position 2 can keep its old look. I notify every item that is not custom, one at a time. This covers all titles wherever the custom item sits, and it leaves the field being typed in unbound, so it should keep its focus and cursor.

On the title side I clear the text in the single-choice branch of the click listener, right after `checkAllFalse()`. The listener already ends with `notifyDataSetChanged()`, so the custom row is bound again and shows the emptied value without a separate notification. `clearCustomText` also resets `customChoice`, so if the user types again, the new text takes the choice afresh and remembers the newly checked title. The early return for a title that is already checked stays as it is: unchecking a title is not a new choice, so it has no reason to delete text.

Discarding the text is a visible change, and I considered keeping it on screen while leaving it out of the result. That would need another field on the item and a change in whatever reads the result. It would also show the user text that no longer counts. Emptying the field says plainly which answer holds, and it mirrors how typing already unchecks a title.

The unbounded path now reads `infoMultipleBean!!`, which it did not do before. The bean is already required for the bounded single-choice path and for every title tap, so I expect it to be set before the dialog is used, but this should still be checked where the dialog is built. Nothing changes for the code that creates the adapter: `DialogFactory` passes a layout and the item list, and the constructor, `infoMultipleBean` and `checkAllFalse()` keep their shape.

In multiple choice, `saveCustomText` returns straight after storing the text, so checks and typed text can still coexist there. The listener only clears text inside its single-choice branch. `TextUtils` was needed only for the length computation, which `customText.length` now covers, so its import goes too. The header comment has to mention that checking a title empties the custom field.

A test should pin the sequence with title 0 checked and bounds [2, 10]. Typing "ab" unchecks title 0, deleting to "a" checks it again, and the result is the same when the custom row is bound again between the two steps. It should also show that tapping title 1 after "ab" leaves `itemCustom` empty, that typing "ab" again and deleting it restores title 1 rather than title 0, and that unbounded text follows the same rules. A last case should confirm that in multiple choice a tap leaves the text alone.

@@ -1,15 +1,15 @@
 /*
  * Binds a dialog's choice list where each item shows either a fixed title or an editable custom
  * field. Tapping a title toggles its check, and in single-choice mode checking one item clears all
- * the others. A text watcher on the custom field saves the typed text into the item only while its
- * length is within the item's editSize bounds. In single-choice mode, valid custom text clears the
- * other checks and remembers which item was checked, and invalid text puts that check back.
+ * the others and empties the custom field. A text watcher on the custom field saves the typed text
+ * into the item only while its length is within the item's editSize bounds. In single-choice mode,
+ * accepted non-empty custom text clears the checks and remembers which item was checked, and text
+ * that is empty or out of bounds puts that check back.
  * infoMultipleBean carries the mode and the remembered index across both paths.
  */
 package com.torrafen.ym.ui.adapter.mine.info
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -31,6 +31,10 @@
      */
     var infoMultipleBean :InfoMultipleBean ?= null
 
+    // The custom item whose text is the current single choice, or null when no text holds it.
+    // It is kept here and not in the text watcher, because each bind attaches a new watcher.
+    private var customChoice: InfoMultipleBean.Item? = null
+
     // Clears every check and returns the index of the last checked item, or -1
     fun checkAllFalse(): Int {
         var index = -1
@@ -39,6 +43,48 @@
             item.check = false
         }
         return index
+    }
+
+    // Empty text is never an answer; other text must fit editSize when the item has bounds
+    private fun isCustomAnswer(item: InfoMultipleBean.Item, customText: String): Boolean {
+        val length = customText.length
+        if (length == 0) return false
+        val size = item.editSize
+        return size.size == 0 || (length >= size[0] && length <= size[1])
+    }
+
+    // Stores the typed text while it is an answer and, in single choice, moves the choice between
+    // the titles and the custom item when the text starts or stops being one.
+    private fun saveCustomText(item: InfoMultipleBean.Item, customText: String) {
+        val answered = isCustomAnswer(item, customText)
+        item.itemCustom = if (answered) customText else ""
+        val bean = infoMultipleBean!!
+        if (!bean.singleChoice || answered == (customChoice === item)) return
+        if (answered) {
+            customChoice = item
+            bean.checkIndex = checkAllFalse()
+        } else {
+            customChoice = null
+            if (bean.checkIndex != -1) {
+                data[bean.checkIndex].check = true
+            }
+        }
+        // Only the titles are refreshed, so the field being typed in is not bound again.
+        data.forEachIndexed { i, other ->
+            if (!other.isCustom) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    // Drops all custom text; the caller refreshes the rows
+    private fun clearCustomText() {
+        customChoice = null
+        data.forEach { other ->
+            if (other.isCustom) {
+                other.itemCustom = ""
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: InfoMultipleBean.Item) {
@@ -64,10 +110,6 @@
             etCustom.visibility = View.VISIBLE
             tvTitle.visibility = View.GONE
             val watcher = object : TextWatcher {
-                // Starts false on each bind and flips only when the text crosses into or out of
-                // the valid length range, so checks are cleared or restored once per crossing
-                // rather than on every keystroke.
-                var customSwith = false
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -85,36 +127,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val customText = s.toString()
-                    val length = if (TextUtils.isEmpty(customText)) 0 else customText.length
-                    if (size.size > 0) {
-                        val minLength = size[0]
-                        // With editSize [2, 10], typing "a" gives length 1, which is below 2, so
-                        // itemCustom becomes empty; typing "ab" gives length 2, which is valid, so
-                        // the text is kept and the switch turns on.
-                        if (length > size[1] || minLength > length) {
-                            item.itemCustom = ""
-                            if (customSwith) {
-                                customSwith = false
-                                if (infoMultipleBean!!.singleChoice && infoMultipleBean!!.checkIndex != -1) {
-                                    data[infoMultipleBean!!.checkIndex].check = true
-                                    notifyItemRangeChanged(0, itemCount - 2)
-                                }
-                            }
-                        } else {
-                            item.itemCustom = customText
-                            if (!customSwith) {
-                                customSwith = true
-                                if (infoMultipleBean!!.singleChoice) {
-                                    infoMultipleBean!!.checkIndex = checkAllFalse()
-                                    notifyItemRangeChanged(0, itemCount - 2)
-                                }
-                            }
-                        }
-                    } else {
-                        // Without length bounds, any text is stored and checks are left alone.
-                        item.itemCustom = customText
-                    }
+                    saveCustomText(item, s.toString())
                 }
 
             }
@@ -136,6 +149,8 @@
                     return@setOnClickListener
                 }
                 checkAllFalse()
+                // The tapped title replaces the custom text as the one answer.
+                clearCustomText()
             }
             item.check = !item.check
             notifyDataSetChanged()
